The country spinner on the dial pad screen does not hold on to what the user picks. Whenever the pad reports a country code, the spinner jumps to the single row the prefix lookup returns, so a country that shares its prefix with another can be replaced straight after being chosen. The spinner then hands that other country back to the pad, although the pad caused the move. A picked country should stay selected while the pad still shows its code, including after the activity is recreated, and codes coming from the pad should never be sent back to it as picks.

The spinner and the dial pad drive each other. A code reported by the pad reaches setCountryCode, which asks the adapter for a position by prefix and calls setSelection with it. A selection in the spinner reaches onItemSelected, which hands the CountryItem at that position to mDialPadFragment.onCountryPicked. Neither side records who started a change, and both problems in the task come from that.

The first problem is shared prefixes. findPositionByPrefix takes only a code and returns one position, so two countries with the same calling code cannot both be reached through it. Suppose rows 38 and 230 both carry the code 1 and the lookup answers 230. The user picks row 38, onItemSelected hands that country to the pad, and the pad probably reports "1" as its text changes. Under the present lines 230 is not 0, so the spinner is set to 230 and the user's choice is gone.

The second problem is the echo. A spinner calls its selection listener for programmatic changes as well as for taps. In the example the move to row 230 triggers onItemSelected again, and the pad is handed the country at 230. The same happens with plain typing: a code of "44" that resolves to row 229 moves the spinner there, and the country at 229 is then pushed into the pad the user is still typing in. An empty code that resolves to 0 selects row 0 and pushes that country too, just after the user cleared the field.

I want the activity to remember the pick rather than make the lookup smarter. A lookup that prefers the current row would need to read the calling code out of a CountryItem, and nothing I am working with here shows how that class exposes it. The pad, however, already tells the activity the code in its own form. If I note which code it reports while it is being handed a country, I know the code that belongs to the picked row without parsing anything.

So handCountryToPad records the row, raises a flag around onCountryPicked and lowers it in a finally block. A report that arrives while the flag is up is a consequence of the pick, not a request to move the spinner. onPadReportedCode stores it as mPickedCode and leaves the selection alone. Empty reports in that window are ignored, because the pad may clear its field before writing the new prefix, and an empty string says nothing about the picked country.

Later reports are compared with mPickedCode first. With row 38 picked and "1" stored, another "1" returns before the lookup, so row 38 stays. When the user types "44" the lookup gives 229, the pick is forgotten and the spinner moves. From then on "1" resolves through the lookup to 230 again. I think that is right: once the pad has moved to another country, the earlier choice no longer describes what is on screen.

For the echo I store the row selected on the pad's behalf in mRowFromPad, and onItemSelected returns when it is called with that same row. A simple boolean raised around setSelection would not work, because the spinner delivers the callback after a layout pass, by which time the boolean would be down again. I also do not clear the row on the first match. Two quick reports can produce two callbacks for the same final row, and clearing early would let the second one through as if it were a pick.

The marker has to go away when the user really chooses something. A callback with any other row resets it to INVALID_POSITION before the country is handed over. If the pad selects 229, the user then picks 38 and afterwards goes back to 229, that last pick reaches the pad as it should.

A report that resolves to the row already selected returns without touching anything. This matters at start-up. The listener is attached after the initial selection, so the first callback delivers the default country to the pad today, and I want to keep that. If the pad reports the default's own code before that callback, claiming the row for the pad would silently swallow the initial hand-over.

The rule for position 0 is unchanged. A non-empty code that yields 0 is still treated as unknown and leaves the spinner where it is, and an empty code that yields 0 still selects row 0. The only difference is that row 0 is then not pushed back. The null check on mSpinner and mCountriesAdapter also stays in front of everything, since the comment there says they are only set in setActionBar.

Recreation needs separate care. A new activity instance starts without any memory of the pick, so when the pad's restored text reports "1" the lookup would again win and move row 38 to 230. Saving the row and its code in the instance state closes that gap. I read them before super.onCreate because initSpinner depends on when setActionBar runs, and that may probably be inside the superclass's own setup. Reading two simple values from the bundle that early is safe.

initSpinner then starts from the saved row when it lies inside the adapter's count, and otherwise falls back to the COUNTRY_PHONE_PREFIX lookup used today. The bound guards against a country table that shrank in between. A table reordered while the activity was away could still put another country on that row. I accept that, because the state lives only as long as the recreated activity. When the restored row is handed to the pad again, the saved code is kept, as the pad may not report anything if its text does not change.

Both places that open this screen, the call log and the floating action button, start it with a plain intent and no extras, so nothing changes for them. A fresh start has no saved state and still selects the default row. The one assumption I still have to check is that the pad reports the code from within onCountryPicked. If it posts the report instead, mPickedCode stays null and a shared prefix behaves as it does now, while the echo is still stopped.

A test should use an adapter in which two rows share a prefix. It should pick the row the lookup does not return, report the shared code twice and expect the selection to stay, then recreate the activity and report the code once more with the same expectation. Another case should report a different code, expect the spinner to move and expect no onCountryPicked call for it. A last one should check that the default country still reaches the pad exactly once on a fresh start.

@@ -4,7 +4,9 @@
  * it also adds a country spinner to the action bar that stays in step with the dial pad fragment.
  * The spinner and its adapter are created in setActionBar, while onCreate wires the dial pad's
  * CountryCodeListener to them: codes reported by the pad select a spinner row, and a spinner pick
- * is pushed back to the pad. Contacts permission is requested at the end of onCreate with code
+ * is pushed to the pad. Rows selected on behalf of the pad are not pushed back to it, and a picked
+ * country keeps its row, also across recreation, until the pad reports the code of another one.
+ * Contacts permission is requested at the end of onCreate with code
  * 5551, and onRequestPermissionsResult answers it by refreshing the pad's suggestions.
  */
 package com.tortanor.ui;
@@ -43,6 +45,12 @@
 public class DialerActivity extends MenuActivity
 {
     /**
+     * Instance state keys for the picked country's spinner row and the code the pad gave it.
+     */
+    private static final String STATE_PICKED_ROW = "dialer_picked_country_row";
+    private static final String STATE_PICKED_CODE = "dialer_picked_country_code";
+
+    /**
      * Dial pad fragment taken from the layout; it receives country picks from the spinner and
      * suggestion refreshes after the permission result.
      */
@@ -55,10 +63,30 @@
     TextView mFringoutCreditLeft;
     private Spinner mSpinner;
     private CountriesSpinnerAdapter mCountriesAdapter;
+    /**
+     * Row of the country last handed to the dial pad, or INVALID_POSITION when there is none or
+     * the pad has moved the spinner since.
+     */
+    private int mPickedRow = AdapterView.INVALID_POSITION;
+    /**
+     * Code the dial pad reported for the country at mPickedRow; null while it is not known.
+     */
+    private String mPickedCode;
+    /**
+     * Row last selected because of a code from the dial pad, or INVALID_POSITION once the user has
+     * picked another one.
+     */
+    private int mRowFromPad = AdapterView.INVALID_POSITION;
+    /**
+     * True while the dial pad is being handed a country, so its reports belong to that country.
+     */
+    private boolean mHandingCountryToPad;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read first, because initSpinner needs the pick whenever setActionBar gets called.
+        restorePickedCountry(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialer);
 
@@ -121,27 +149,7 @@
                 @Override
                 public void setCountryCode(String countryCode)
                 {
-                    // mSpinner and mCountriesAdapter are only set in setActionBar under the same
-                    // flag, so this check skips the update while either is still null.
-                    if (mSpinner != null && mCountriesAdapter != null)
-                    {
-                        // Position 0 is treated as no match here and in isKnownCountryCode. For
-                        // example, a non-empty code matching no row yields 0, so the spinner keeps
-                        // its row, while an empty code yielding 0 selects row 0.
-                        int countryPosition = mCountriesAdapter.findPositionByPrefix(countryCode);
-                        LogManager.logger.debug("DialerActivity:COUNTRY_CODE:set country position for "
-                                + countryCode + " to " + countryPosition);
-                        if (countryPosition == 0 && !TextUtils.isEmpty(countryCode))
-                        {
-                            // unknown prefix: keep the current selection
-                        }
-                        else
-                        {
-                            mSpinner.setSelection(countryPosition);
-                        }
-
-
-                    }
+                    onPadReportedCode(countryCode);
                 }
 
                 @Override
@@ -164,6 +172,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPickedRow != AdapterView.INVALID_POSITION)
+        {
+            outState.putInt(STATE_PICKED_ROW, mPickedRow);
+            outState.putString(STATE_PICKED_CODE, mPickedCode);
+        }
+    }
+
+    private void restorePickedCountry(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            mPickedRow = savedInstanceState.getInt(STATE_PICKED_ROW, AdapterView.INVALID_POSITION);
+            mPickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        }
+    }
+
+    @Override
     protected void setActionBar()
     {
         super.setActionBar();
@@ -252,7 +280,7 @@
     {
         // Countries come from the COUNTRY table queried with an empty search string. The stored
         // start preference COUNTRY_PHONE_PREFIX, defaulting to empty, picks the first selected
-        // row.
+        // row unless a picked country was restored.
         Cursor cursor = ((CountryTable) KandyApplication.getInstance().getDataBase().getTable
                 ("COUNTRY"))
                 .searchCountries("");
@@ -261,21 +289,26 @@
         mCountriesAdapter = new CountriesSpinnerAdapter(cursor, DialerActivity.this);
         cursor.close(); // the adapter has already read the rows
 
-        // The default row is chosen by the same prefix lookup the dial pad listener uses, before
-        // the selection listener is attached below.
-        int defaultPosition = mCountriesAdapter.findPositionByPrefix(defaultCountryPrefix);
+        // The initial row is chosen before the selection listener is attached below; it does not
+        // come from the dial pad, so the first callback hands it over.
+        int initialPosition = findInitialRow(defaultCountryPrefix);
+        mRowFromPad = AdapterView.INVALID_POSITION;
 
         spinner.setAdapter(mCountriesAdapter);
-        spinner.setSelection(defaultPosition);
+        spinner.setSelection(initialPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // Each pick hands the adapter's CountryItem at that position to the dial pad, the
-                // reverse of the path in setCountryCode.
-                mDialPadFragment.onCountryPicked((CountryAdapter.CountryItem) mCountriesAdapter
-                        .getItem(position));
+                // The spinner also calls this for rows selected in onPadReportedCode. The marker
+                // is kept on a match, since one row can be announced more than once.
+                if (position == mRowFromPad)
+                {
+                    return;
+                }
+                mRowFromPad = AdapterView.INVALID_POSITION;
+                handCountryToPad(position);
             }
 
             @Override
@@ -283,6 +316,91 @@
             {
             }
         });
+    }
+
+    /**
+     * Row the spinner starts on: the restored pick if the adapter still has that row, otherwise
+     * the row found for the default prefix.
+     */
+    private int findInitialRow(String defaultCountryPrefix)
+    {
+        if (mPickedRow != AdapterView.INVALID_POSITION && mPickedRow < mCountriesAdapter.getCount())
+        {
+            return mPickedRow;
+        }
+        forgetPickedCountry();
+        return mCountriesAdapter.findPositionByPrefix(defaultCountryPrefix);
+    }
+
+    /**
+     * Hands the country at the given row to the dial pad and remembers it as the picked one.
+     */
+    private void handCountryToPad(int position)
+    {
+        // A restored row keeps its code, as the pad may have no text change to report for it.
+        if (position != mPickedRow)
+        {
+            mPickedRow = position;
+            mPickedCode = null;
+        }
+        mHandingCountryToPad = true;
+        try
+        {
+            mDialPadFragment.onCountryPicked((CountryAdapter.CountryItem) mCountriesAdapter
+                    .getItem(position));
+        }
+        finally
+        {
+            mHandingCountryToPad = false;
+        }
+    }
+
+    /**
+     * Moves the spinner to the country of a code reported by the dial pad, unless the code belongs
+     * to the picked country, which may share it with other rows.
+     */
+    private void onPadReportedCode(String countryCode)
+    {
+        // mSpinner and mCountriesAdapter are only set in setActionBar under the country button
+        // flag, so the report is skipped while either is still null.
+        if (mSpinner == null || mCountriesAdapter == null)
+        {
+            return;
+        }
+        if (mHandingCountryToPad)
+        {
+            // The pad may clear its field first, so an empty code is not taken as the country's.
+            if (!TextUtils.isEmpty(countryCode))
+            {
+                mPickedCode = countryCode;
+            }
+            return;
+        }
+        if (mPickedCode != null && mPickedCode.equals(countryCode))
+        {
+            return;
+        }
+
+        // Position 0 is treated as no match here and in isKnownCountryCode. For example, a
+        // non-empty code matching no row yields 0, so the spinner keeps its row, while an empty
+        // code yielding 0 selects row 0.
+        int countryPosition = mCountriesAdapter.findPositionByPrefix(countryCode);
+        LogManager.logger.debug("DialerActivity:COUNTRY_CODE:set country position for "
+                + countryCode + " to " + countryPosition);
+        boolean isUnknown = countryPosition == 0 && !TextUtils.isEmpty(countryCode);
+        if (isUnknown || countryPosition == mSpinner.getSelectedItemPosition())
+        {
+            return;
+        }
+        forgetPickedCountry();
+        mRowFromPad = countryPosition;
+        mSpinner.setSelection(countryPosition);
+    }
+
+    private void forgetPickedCountry()
+    {
+        mPickedRow = AdapterView.INVALID_POSITION;
+        mPickedCode = null;
     }
 
     @Override
